A comment can be read from a JSON string, but nothing produces such a string, so code that wants to keep or hand on a comment as text must assemble the keys itself. Reading is also incomplete: a flag or tag list in the string is silently ignored, and the comment comes back with -1 and no tags.

Let a comment be turned into JSON text that the existing parsing restores, with flag and tags included under the keys "flag" and "tags". Strings without those two keys must parse exactly as they do today.

The class has one half of a JSON form. fromJson takes a string, pulls ten values out of it by key and returns a filled CommentData, or prints the trace and returns null when the string is malformed. There is no opposite direction on the instance. Whoever wants a comment as text has to know the ten key spellings, some with an underscore and some without, and repeat them by hand.

The second gap sits in the same method. The class has twelve fields, and the parsing block assigns ten of them. flag and tags are never touched, and both the header comment and the comment on flag say so openly. That is tolerable while the string only describes a plain comment, but it makes any text form lossy: writing all twelve fields would be pointless if the reader threw two of them away.

Take a string holding comment_id "c1", score 4, flag 1 and tags with the entries "fast" and "free". Under the present lines the result has commentId "c1" and score 4, but flag is still -1 from its initializer and tags is null. With the new lines flag is 1 and tags is a list of the two strings in that order. Nothing signals the loss today, because the string is well formed and no exception arises.

So I want two things that belong together: an instance method toJson that writes the string, and a fromJson that reads every field toJson writes. I treat them as one change because each is only useful with the other. A writer alone would emit a flag that the reader drops, and a reader alone would look for keys that this class never produces.

The keys are the weak point of such a pair. If the literals stood once in the reader and again in the writer, a slip in one of them would lose a field without any error, since optString simply answers with an empty string. I therefore move them into private constants at the top of the class and use the same constant on both sides. The spellings of the ten existing keys stay exactly as they are, including "groupid" without and "reply_id" with an underscore.

I know that CommentReplyRequestor sends the reply id as "replyid" and the subject as "version". I do not bring the JSON keys into line with that. The strings that fromJson accepts today use "reply_id" and "subject", and changing those would break existing input for the sake of tidiness. The request builder fills its own parameters from the public fields, and those keep their names and types.

For the two new keys, the default matters more than the value. A string that lacks "flag" has to leave -1, not 0, because -1 is what an untouched instance holds. The one-argument optInt used for score and count would give 0, so I use the form with a fallback and pass the fresh instance's own flag. That keeps the -1 in one place, its initializer, and a value that cannot be read as a number falls back the same way.

Tags need a little more care. The list is null on a new instance, and null and an empty list are different states that I want to keep apart. toJson therefore writes no "tags" key at all for a null list and an empty array for an empty one. On the way back a missing key, or a value that is not an array, makes optJSONArray return null, which stays null in the field, while an empty array becomes an empty list.

There is one trap inside the array. On Android, optString on an element that is JSON null gives the text "null", which would then look like a real tag. The small helper that reads the array checks isNull first and skips such entries. A null tag in the list is thus dropped on a round trip, which I find far better than inventing a word nobody entered.

Null text fields are the other place where the round trip is not literal. commentId, content and replyId have no initializer that I could rely on, and put removes the key when the value is null, so toJson leaves such a field out and fromJson returns an empty string for it. I accept that. The alternative, writing an explicit JSON null, would come back through optString as the text "null". CommentReplyContainer tests docId, replyId and others with TextUtils.isEmpty, which treats null and empty alike, so that check would see no difference.

As a second example, consider the string with only comment_id set to "c1". Now it gives commentId "c1", content "", score 0, count 0, flag -1 and tags null. With the new lines it gives the same on every one of these, because the ten reads only swap a literal for an equal constant and the two additional reads fall back to the state of a new instance. The one input whose result does change is a string that already has a "flag" or "tags" key. That is the wanted difference, though whether any source already sends such keys with another meaning still has to be checked.

I build the text through JSONObject rather than by joining strings, since content is free text that a user types, and quotes or line breaks in it must be escaped. A comment such as He said "ok" comes back unchanged that way. put declares JSONException, so toJson needs a catch, and I follow what fromJson does: print the trace and return null. With string keys that are never null and int values I expect that branch practically never to run.

The Parcel form stays out of this. The header stresses that its two sides must keep the same field order, it serves a different kind of hand-over, and the need here is about text. What I do have to correct are the comments that the new behaviour makes false: the header sentence saying that parsing sets neither flag nor tags, the remark on flag that fromJson never reads it, and the line in fromJson claiming that every missing number becomes 0.

A test should pin down the round trip with all twelve fields set, content with quotes included, comparing field by field. It should also check that an empty comment returns with flag -1 and null tags, that an empty tag list stays an empty list, that a null entry in the array disappears rather than turning into a word, and that a string with only the ten old keys yields what it yields today. The malformed string giving null deserves a case too, since the parsing body is being reworked around it.

@@ -1,9 +1,9 @@
 /*
  * Carries the fields of a comment request: ids, content, score, subject, count, package name,
  * reply id, a flag and a tag list. An instance can be built empty, copied from another one, read
- * from a JSON string whose keys match the request parameters, or restored from a Parcel.
- * writeToParcel and the Parcel constructor must keep the same field order. JSON parsing sets
- * neither flag nor tags, so they stay at -1 and null.
+ * from a JSON string whose keys match the request parameters, or restored from a Parcel. toJson
+ * writes a string that fromJson can read back. writeToParcel and the Parcel constructor must keep
+ * the same field order. A JSON string without flag or tags leaves them at -1 and null.
  */
 package com.baidu.appsearch.cardstore.appdetail.infos.comment;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,6 +21,22 @@
  */
 public final class CommentData implements Parcelable{
 
+    /**
+     * JSON keys, shared by fromJson and toJson so that both sides always use the same spelling.
+     */
+    private static final String KEY_COMMENT_ID = "comment_id";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_GROUP_ID = "groupid";
+    private static final String KEY_PACKAGE_ID = "packageid";
+    private static final String KEY_DOC_ID = "docid";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_PACKAGE_NAME = "package";
+    private static final String KEY_REPLY_ID = "reply_id";
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_TAGS = "tags";
+
     public String commentId;
 
     public String content;
@@ -45,8 +62,8 @@
     public String replyId;
 
     /**
-     * Starts at -1 for every new instance, including one parsed from JSON, because fromJson never
-     * reads it.
+     * Starts at -1 for every new instance. fromJson replaces it only when the JSON string holds a
+     * flag, so an instance parsed from a string without one keeps -1.
      */
     public int flag = -1;
     public ArrayList<String> tags;
@@ -85,19 +102,68 @@
             // A malformed string throws here, and the method prints the trace and returns null.
             JSONObject jsonObject = new JSONObject(json);
             CommentData data = new CommentData();
-            // Missing keys leave empty strings for text and 0 for numbers, since optString and
-            // optInt fall back to those.
-            data.commentId = jsonObject.optString("comment_id");
-            data.content = jsonObject.optString("content");
-            data.score = jsonObject.optInt("score");
-            data.groupId = jsonObject.optString("groupid");
-            data.packageId = jsonObject.optString("packageid");
-            data.docId = jsonObject.optString("docid");
-            data.subject = jsonObject.optString("subject");
-            data.count = jsonObject.optInt("count");
-            data.packageName = jsonObject.optString("package");
-            data.replyId = jsonObject.optString("reply_id");
+            // Missing keys leave empty strings for text and 0 for score and count, since optString
+            // and optInt fall back to those. A missing flag or tag list keeps the initial value.
+            data.commentId = jsonObject.optString(KEY_COMMENT_ID);
+            data.content = jsonObject.optString(KEY_CONTENT);
+            data.score = jsonObject.optInt(KEY_SCORE);
+            data.groupId = jsonObject.optString(KEY_GROUP_ID);
+            data.packageId = jsonObject.optString(KEY_PACKAGE_ID);
+            data.docId = jsonObject.optString(KEY_DOC_ID);
+            data.subject = jsonObject.optString(KEY_SUBJECT);
+            data.count = jsonObject.optInt(KEY_COUNT);
+            data.packageName = jsonObject.optString(KEY_PACKAGE_NAME);
+            data.replyId = jsonObject.optString(KEY_REPLY_ID);
+            data.flag = jsonObject.optInt(KEY_FLAG, data.flag);
+            data.tags = parseTags(jsonObject.optJSONArray(KEY_TAGS));
             return data;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取标签列表；没有标签数组时返回null
+     */
+    private static ArrayList<String> parseTags(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            // optString would turn a JSON null into the text "null", so such entries are skipped.
+            if (!array.isNull(i)) {
+                result.add(array.optString(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 把评论数据转成json串，可用fromJson还原；无法生成时返回null
+     */
+    public String toJson() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            // put drops the key when the value is null, so a null text field is left out and
+            // comes back from fromJson as an empty string.
+            jsonObject.put(KEY_COMMENT_ID, commentId);
+            jsonObject.put(KEY_CONTENT, content);
+            jsonObject.put(KEY_SCORE, score);
+            jsonObject.put(KEY_GROUP_ID, groupId);
+            jsonObject.put(KEY_PACKAGE_ID, packageId);
+            jsonObject.put(KEY_DOC_ID, docId);
+            jsonObject.put(KEY_SUBJECT, subject);
+            jsonObject.put(KEY_COUNT, count);
+            jsonObject.put(KEY_PACKAGE_NAME, packageName);
+            jsonObject.put(KEY_REPLY_ID, replyId);
+            jsonObject.put(KEY_FLAG, flag);
+            // A null list writes no key, which keeps it distinct from an empty list.
+            if (tags != null) {
+                jsonObject.put(KEY_TAGS, new JSONArray(tags));
+            }
+            return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
